Containment's tracing hooks can change what its getters, setters and constructor do. If a tracing hook fails, for example because the tracing aspect cannot be obtained, one of three things happens. A setter has already stored its value but still throws at the caller. A getter loses its result. Or a real DfException is replaced by the hook's own exception. The failure is also reported to tracing as the method failing.

Tracing should be an observer only. A hook that fails with a runtime exception must leave the traced call's outcome exactly as it would be without tracing.

Every public member of this class runs its body between three private helpers, all inside one try block. traceBefore comes first and calls the before advice. traceReturn runs after the body and calls the after-returning advice. The catch block calls traceThrow and then rethrows. The constructor follows the same pattern, but calls its after-returning advice inline. Because the hooks sit inside the same try as the body, anything a hook throws gets the same treatment as a failure of the body.

That gives three faulty paths. If the before advice throws, or TracingAspect.aspectOf() does (it probably raises a runtime exception when the aspect could not be set up), the body never runs. traceThrow then reports the method as failed, and the caller gets a tracing exception for a call that did nothing. If the after-returning advice throws, the body has already run, so a setter has stored its value through setId, setDouble, setString and the rest. Even so, the catch block reports a failure, tracing sees the same call both return and throw, and the caller gets an exception instead of a normal return. A getter in that position loses the value it just read. The third path is in traceThrow. Its own comment says that if the advice throws, that exception propagates instead of e, so a genuine DfException from getId or setString disappears behind a tracing error.

Take setOrderNumber(1.5) with tracing on and an after-returning advice that throws an IllegalStateException. Today ORDER_NO is set to 1.5, the IllegalStateException reaches the catch block, traceThrow reports it as the setter's failure, and the caller receives it even though the store has happened. After the fix, the value is stored, the failed hook is ignored, nothing is reported as thrown, and setOrderNumber returns normally.

Now take getParentId where getId throws a DfException and the after-throwing advice then throws a RuntimeException. Today the caller sees the RuntimeException and the DfException is lost. After the fix, the caller sees the DfException, with the hook's RuntimeException attached as a suppressed exception.

An obvious alternative is to move the hooks out of the try in each method. That would mean rewriting twenty methods plus the constructor. It would also only fix the double reporting: a failing hook would still throw at the caller. All the calls to the advice already pass through the three helpers, and the constructor has one inline block. So the fix belongs there, and no method body needs to change.

In traceBefore and traceReturn I put the aspectOf call, the join-point construction and the advice call inside a nested try. That try catches RuntimeException and ignores it. Since no RuntimeException escapes these helpers, the method's own catch is never reached on account of one, and the double report goes away. traceBefore still returns whatever join point it has built, so a later hook can reuse it as it does today. The constructor's inline after-returning block gets the same wrapping. The comment there about building the join point when traceBefore left it null still holds, so it moves into the try unchanged.

traceThrow is different, because the caller is about to rethrow e. Instead of dropping the hook's failure, I attach it to e with addSuppressed, which keeps the information without letting it win. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. An advice that simply rethrows the RuntimeException it was given is therefore skipped by an identity check. If e has suppression disabled, addSuppressed does nothing, which is fine. The doc comment on traceThrow, which currently promises the old behaviour, has to say the new thing instead. The class header also gets a sentence stating the rule.

I deliberately catch only RuntimeException. An Error from a hook, such as an out-of-memory condition, still propagates exactly as it does now, and I do not want to hide those. The advice methods probably declare no checked exceptions, since the helpers call them today without any throws clause of their own, so RuntimeException covers every ordinary hook failure. Except in traceThrow, the catch blocks are empty apart from a comment. I add no reporting of my own, because the tracing machinery is the very thing that just failed.

Several things stay as they are. The guard check in each helper, the boxing through Conversions, the static descriptors, the order of the hooks and the precise rethrow in every method all stay. setSelectedVersion still compiles without a throws clause, because its try body throws nothing checked. Code that looks up this class by its name to handle dmr_containment objects gets the same class, which behaves identically whenever tracing is off or the hooks succeed.

A test should turn tracing on with a hook that throws. It should then check that a setter stores its value and returns normally, that a getter returns the stored value, and that a DfException from the body reaches the caller with the hook's failure among its suppressed exceptions. It should also check that an Error thrown from a hook still propagates.

@@ -6,7 +6,9 @@
  * instance field. Each public method and the constructor wrap their body in the same tracing
  * sequence: a before hook, the body, then either an after-returning hook or an after-throwing hook
  * followed by a rethrow. The hooks share static join-point descriptors built once in the static
- * initializer, and build a per-call join point only while the tracing guard is true.
+ * initializer, and build a per-call join point only while the tracing guard is true. A hook that
+ * fails with a runtime exception never changes what the traced call returns or throws: the body
+ * still runs, its result still reaches the caller, and its own exception still wins.
  */
 package com.seldevia.vdm.impl;
 
@@ -43,12 +45,19 @@
 			joinPoint = traceBefore(joinPoint, jpInit);
 			if (BaseTracingAspect.ajc$if$2baad72c())
 			{
-				TracingAspect aspect = TracingAspect.aspectOf();
-				// joinPoint is still null if the guard was false inside traceBefore; it is built
-				// here so the advice never receives null.
-				if (joinPoint == null)
-					joinPoint = Factory.makeJP(jpInit, this, this);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+				try
+				{
+					TracingAspect aspect = TracingAspect.aspectOf();
+					// joinPoint is still null if the guard was false inside traceBefore; it is built
+					// here so the advice never receives null.
+					if (joinPoint == null)
+						joinPoint = Factory.makeJP(jpInit, this, this);
+					aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+				}
+				catch (RuntimeException hookFailure)
+				{
+					// The object is fully built; a failing hook must not turn that into a failure.
+				}
 			}
 		}
 		catch (Throwable e)
@@ -521,11 +530,18 @@
 	{
 		if (BaseTracingAspect.ajc$if$2baad72c())
 		{
-			TracingAspect aspect = TracingAspect.aspectOf();
-			// Callers always pass null here, so a fresh join point is built on each traced call.
-			if (joinPoint == null)
-				joinPoint = makePoint(part, args);
-			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			try
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				// Callers always pass null here, so a fresh join point is built on each traced call.
+				if (joinPoint == null)
+					joinPoint = makePoint(part, args);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			catch (RuntimeException hookFailure)
+			{
+				// A failing hook must neither skip the traced body nor be reported as its failure.
+			}
 		}
 		return joinPoint;
 	}
@@ -538,28 +554,45 @@
 	{
 		if (BaseTracingAspect.ajc$if$2baad72c())
 		{
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null)
-				joinPoint = makePoint(part, args);
-			// This after-returning advice takes the result as well as the join point, unlike the
-			// one the constructor calls.
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+			try
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = makePoint(part, args);
+				// This after-returning advice takes the result as well as the join point, unlike the
+				// one the constructor calls.
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+			}
+			catch (RuntimeException hookFailure)
+			{
+				// The body has already completed; its result must still reach the caller.
+			}
 		}
 		return joinPoint;
 	}
 
 	/**
 	 * Reports the throwable and returns normally, leaving the caller to rethrow e unchanged. If
-	 * the advice itself throws, that exception propagates instead of e.
+	 * the advice itself fails with a runtime exception, that failure is attached to e as a
+	 * suppressed exception, so e still reaches the caller.
 	 */
 	private void traceThrow(JoinPoint joinPoint, Throwable e, JoinPoint.StaticPart part, Object... args)
 	{
 		if (BaseTracingAspect.ajc$if$2baad72c())
 		{
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null)
-				joinPoint = makePoint(part, args);
-			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			try
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = makePoint(part, args);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			}
+			catch (RuntimeException hookFailure)
+			{
+				// addSuppressed rejects self-suppression, so an advice that rethrows e is left as is.
+				if (hookFailure != e)
+					e.addSuppressed(hookFailure);
+			}
 		}
 	}
 
